Failures around the picture filter panel are handled poorly. When a date, type or device request fails, the user gets a network toast but is left on an empty filter page that shows only its title, with no rows to choose from. A year saved in the settings without a month list makes the controller crash while it is being constructed. An unknown list type or page index quietly produces blank rows or an empty page instead of being reported. Failures should leave the panel usable and point clearly at the wrong input.

Today handleError only posts a runnable that shows the network_error toast. The swap into the filter page has already happened by then: showFilterPage starts the request, sets the title and makes filterListView visible while hiding typeListView. If the request fails, no callback ever fills pageItems, so fillFilterList never runs. The user sees the toast over a page that holds a title and nothing else. Nothing on that page lets them retry, because picking a page happens on the type list they were moved away from.

I want the controller to know whether a page is still waiting for its rows. A single int field, pendingPage, does this. It is -1 when nothing waits, and showFilterPage sets it to the requested index. fillFilterList resets it to -1 once it has handed the rows to filterListView, since that is the point where the page stops being empty. In the error runnable, after the toast, a pendingPage other than -1 means the failure left an empty page on screen. The runnable resets the field and then applies the same reverse swap that showFilter uses: reloadSelection on the type list, type list visible, filter list gone. Requests that come from requestTypes, requestDevices and requestUuids probably report through the same handleError. When no page is pending, those keep getting only the toast, as before.

I considered clearing the field in the date, type and device callbacks instead. Every one of them ends in fillFilterList with controller.pageItems, though, so clearing it there covers all three and keeps the change inside this class. The runnable runs on the main thread through postRunnable. fillFilterList and showFilterPage touch views, so they must run there too, and a plain field is enough. The runnable also checks that filterListView is not null, so an error that arrives before attachViews still only toasts.

One imperfect case remains. If the user opens one page and then a second before the first fails, the first failure closes the second page as well, because the field does not record which request failed. The service interface probably gives handleError no way to tell requests apart, so I accept this. A stale value after the user backs out through showFilter only reapplies visibility the type list already has, plus a reloadSelection.

The constructor crash comes from loadFilters. It walks filterMap.keySet() and runs a for-each over filterMap.get(key). If the stored date map holds a year whose value is null, that loop throws a NullPointerException inside the constructor, and the filter menu cannot be built at all. The saved map is also the live map that addAllFilter and removeAllFilter work on. A null month list would break addAllFilter (filterMap.get(key).add) and removeAllFilter (values.size()) later anyway. A year with an empty list does not crash, but nothing can ever match or remove it.

I change the loop to iterate entrySet() with an Iterator and drop any entry whose list is null or empty. The map object is the one SettingsManager returned, so this also repairs what is stored. That needs java.util.Iterator, and Set becomes unused, so I swap that import. For a stored map {"2019": ["3", "4"]}, both versions give selectedNames "2019.3" and "2019.4". For {"2019": null}, the present code throws in the constructor. The new code removes "2019", and selectedNames stays empty, so the first date page marks only row 0 as chosen.

fillFilterList documents that any type other than 0, 1 or 2 adds an empty map for each row. Those maps have no name, total or choose entry, so filterListView gets a list of blank rows and nothing says why. The three callbacks pass 0, 1 and 2 and nothing else, so another value can only be a programming mistake. I reject it with an IllegalArgumentException before filterItems is touched. The message names the bad value and the three accepted ones, and the rows on screen stay as they were. The unreachable default branch can remain. I rewrite the doc comment, because the sentence about empty maps becomes false.

That check has a side effect I have to follow through. A callback fills pageItems before it calls fillFilterList. If the call is rejected the first time round, pageItems holds rows while filterItems is still null. showFilterPage's comment says pageItems only has entries after fillFilterList ran, so filterItems exists there, and it calls filterItems.clear() without a check. That claim stops being guaranteed. I keep clearing pageItems, but clear and push filterItems only when the list exists, and I replace the comment with one that explains why.

showFilterPage has the same silent-fallthrough shape. With an index outside 0 to 2, it empties the previous page, starts no request, sets no title, and still hides the type list and shows the filter list. The user is left on a blank page with no title. The filter views probably only pass 0, 1 or 2. So I throw an IllegalArgumentException at the top, before anything is cleared or swapped, with a message in the same style as the one in fillFilterList. The accepted indices then behave as before, with pendingPage set just ahead of the request switch.

Here are two examples. showFilterPage(1) followed by a failing requestTypes currently gives the toast and an empty type page titled picture_type. Afterwards it gives the toast and the type list again with its selection reloaded, and the user can pick the page again. fillFilterList(items, 5) with three rows currently shows three blank rows. Afterwards it throws "Unknown filter list type: 5, expected 0 (names), 1 (devices) or 2 (uuids)", and the previous rows stay.

Tests should cover these cases. One checks that a controller built from a settings date map with a null or empty month list does not throw, and that the map no longer holds that key. Another checks that an error while a page is pending brings the type list back and hides the filter list. An error after fillFilterList has run, or with no page opened, should only toast. Finally, fillFilterList and showFilterPage should throw for 3 and -1 while leaving filterItems and the view visibility unchanged.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import renterix.me.player.R;
 import renterix.me.player.api.service.FilterService;
@@ -68,6 +68,11 @@
 	 * Never filled here; it goes out empty with every refresh message.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * Index of the filter page whose request is still running, or -1 when no page waits for
+	 * rows. fillFilterList clears it; handleError uses it to leave a page that stayed empty.
+	 */
+	private int pendingPage = -1;
 	
 	public PictureFilterController(Activity activity, Handler h) {
 		super.init(activity, h);
@@ -115,11 +120,18 @@
 		}
 		
 		if (filterMap != null && filterMap.size() > 0) {
-			Set<String> keySet = filterMap.keySet();
-			for (String key : keySet) {
-				List<String> values = filterMap.get(key);
+			Iterator<Map.Entry<String, List<String>>> entries = filterMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, List<String>> entry = entries.next();
+				List<String> values = entry.getValue();
+				// A year saved without months cannot be matched or removed later, so it is
+				// dropped from the stored map instead of failing here.
+				if (values == null || values.isEmpty()) {
+					entries.remove();
+					continue;
+				}
 				for (String value : values) {
-					selectedNames.add(key + "." + value);
+					selectedNames.add(entry.getKey() + "." + value);
 				}
 			}
 		}
@@ -148,7 +160,8 @@
 	}
 
 	/**
-	 * A failed date, type or device request: the message goes to the main thread.
+	 * A failed date, type or device request: the message goes to the main thread. When a filter
+	 * page is still waiting for its rows, that empty page is closed and the type list shown again.
 	 */
 	@Override
 	public void handleError(Exception e) {
@@ -156,6 +169,14 @@
 			@Override
 			public void run() {
 				showToast(activity.getString(R.string.network_error));
+				// A page whose rows never arrive would stay open with only its title, so the type
+				// list comes back and the user can pick the page again.
+				if (pendingPage != -1 && filterListView != null) {
+					pendingPage = -1;
+					typeListView.reloadSelection();
+					typeListView.setVisibility(View.VISIBLE);
+					filterListView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -167,9 +188,14 @@
 	/**
 	 * Rebuilds filterItems from the given rows and hands them to filterListView. type selects the
 	 * selection list used for the choose flag: 0 uses selectedNames, 1 uses selectedDevices and 2
-	 * uses selectedUuids. Any other type adds an empty map for each row.
+	 * uses selectedUuids. Any other type throws IllegalArgumentException and leaves the shown rows
+	 * untouched, instead of filling the list with empty rows.
 	 */
 	public void fillFilterList(List<FilterItem> items, final int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown filter list type: " + type
+					+ ", expected 0 (names), 1 (devices) or 2 (uuids)");
+		}
 		
 		if (filterItems == null)
 			filterItems = new ArrayList<Map<String, Object>>();
@@ -238,6 +264,8 @@
 			filterItems.add(map);
 		}
 		filterListView.setListItem(filterItems);
+		// The rows of the pending page have arrived, so a later error no longer closes it.
+		pendingPage = -1;
 	}
 	
 	public void registerListener() {
@@ -268,14 +296,24 @@
 	
 	@Override
 	public void showFilterPage(int which) {
-		// pageItems only has entries after fillFilterList ran, so filterItems exists here.
+		// Only the date, type and device pages exist. Any other index is refused before the
+		// current page is emptied or the views are swapped.
+		if (which < 0 || which > 2) {
+			throw new IllegalArgumentException("Unknown filter page: " + which
+					+ ", expected 0 (dates), 1 (types) or 2 (devices)");
+		}
+		// A callback may have filled pageItems and then been refused by fillFilterList before
+		// filterItems existed, so filterItems is checked on its own.
 		if (pageItems.size() > 0) {
 			// Empties the previous page at once, so old rows do not show while the new request is
 			// running.
 			pageItems.clear();
-			filterItems.clear();
-			filterListView.setListItem(filterItems);
-		}
+			if (filterItems != null) {
+				filterItems.clear();
+				filterListView.setListItem(filterItems);
+			}
+		}
+		pendingPage = which;
 		switch (which) {
 		case 0:
 			// The title is set right after the request starts, so it shows before the callback
